Loading the query tree in the work portal depends on the order in which the query nodes arrive. If a node comes before the node it belongs to, the whole request fails with "Query Parent Not Found", even though the parent is further down the same list. One out-of-order entry costs the user every query. The tree should load whatever the order of the nodes, with siblings kept in the order they arrive and lists that load today giving the same tree. A node whose parent is nowhere in the list must still fail with the same error, which may now be raised only after the full list is read.

The private getQueries walks the node list once and places each node the moment it is read. A node with parent id -1 goes into the root list; any other node is looked up through findParentObject against the tree as it stands at that point. If that lookup returns null, the loop throws a BaseIntegrationException with 400 and "Query Parent Not Found". So the code treats "not read yet" and "does not exist" as the same thing, and only the second is really an error in the metadata.

Take a list with two nodes: first id 30017 with parent 20005, then id 20005 with parent -1. Today the first node is looked up in an empty tree, the lookup gives null, and the exception is thrown before 20005 is ever read. Swap the two and the same data loads without trouble. Nothing in the loop checks or enforces the parent-first order it relies on. CWPQuery probably returns parents first in most cases, but that would have to be checked there, and I don't want the tree to hang on it.

The fix I want is to hold back a node whose parent is not in the tree yet, keyed by the parent id it needs, and to attach it as soon as that parent is placed. With the same two nodes, 30017 goes into the waiting map under 20005; then 20005 is read, becomes a root, and the nodes waiting for 20005 are taken out and attached to it. The result is one root with one child, the same shape the swapped order already gives.

Sorting the list up front is the obvious alternative, but it needs a depth for every node, which already means resolving parents, and only a stable sort would keep the order of siblings. Repeating passes over the leftovers until nothing changes would work too, but it rereads the same nodes for each level that is out of order, and it only attaches late children after everything else, so a child read early could end up behind a sibling read later.

A third option is to index every node by id first and link afterwards. That looks neat, but it changes which parent wins if an id ever appears twice: findParentObject returns its first match in depth-first order among the nodes read so far, while a map keeps whichever entry its put policy favours. I can't tell from the loop whether ids are unique, so I keep findParentObject for the normal path. A list that loads today never has a missing parent, so it never touches the waiting map and goes through the same lookups in the same order.

The awkward part is the type. A child's type is computed from its parent's computed type, through getTypeQuery with parentObject.getType(). A waiting node therefore can't be turned into a QueryObject when it is read, because the parent type is not known. I keep the raw WPQueryFormsTO in the map and build the QueryObject only at the moment it is attached. That way a late node is typed from exactly the same information as one that came in order.

That decision forces a split of the loop body. At present the prefix, the stored query id and the cube id are worked out inline, and the QueryObject constructor is called in two places with the same nine arguments apart from where the type comes from. Attaching a held-back node would need all of that a third time. I move it into one method that takes the node and the parent type, with roots still passing the GroupApplication value as they do now. The parsing of the query string goes into its own small method, since it is the only part that does not need the node itself.

The values must not shift in that move. An id of 30017 still gives prefix 30000 and, for a prefix that is not the query-form one, a stored query id of 17. For a cube or shared-cube node the 17 still becomes the cube id, and a query string such as a=1&h_idStoredQuery=42 still yields 42 as the stored query id. When the key is missing or empty the result is still -1. I keep the h_ form tested first, since the plain key is contained in it, and I keep the first matching parameter winning.

Chains longer than one level have to work as well. Suppose the list is id 3 with parent 2, id 2 with parent 1, then id 1 as a root. Today this fails on the first entry. With the new behaviour 3 waits for 2 and 2 waits for 1; placing 1 releases 2, and placing 2 in turn releases 3. So the release has to happen after every placement, whether the node is a root, a child attached on reading, or a child that has just been released itself. Attaching and releasing call each other for that reason.

Sibling order follows from this without extra work. Nodes waiting for one parent are kept in a list in reading order, and they are attached as soon as the parent is placed, before the loop reads on. Any sibling read afterwards finds the parent in the tree and is appended behind them. Roots are added when they are read, exactly as now.

A missing parent must still be an error, only it can't be decided until the list is exhausted. After the loop, anything left in the waiting map has no path to a root, and I throw the same exception with the same code and text. This also covers a node that names itself as parent when no other node has that id, and two nodes that name each other: neither is ever placed, so both stay in the map and the request fails as it does today. The recursion can't run away, because each release removes its entry from the map before attaching the nodes, so a held-back node is attached at most once.

There is one small shift in timing. Since the missing parent is reported after the last node, the rest of the list is processed first, and a stored query number that does not parse further down would now surface before the missing parent does. Both are failures of the same request with broken data, so I accept that rather than complicate the loop. The held-back nodes themselves have their ids parsed only when they are attached.

Outside this class nothing has to change. DefaultWorkPortalServiceFactory creates the service with its no-argument constructor and wraps it in a decorator, and that keeps working, since I add no constructor and no state on the instance. The waiting map is local to one call, so concurrent requests don't share it. Two comments need to follow the behaviour: the class header, which says nodes are read in order, and the Spanish method description, which should say that the order is free.

A test should pin down the tree rather than the mechanism. The useful cases are the same nodes parent first and child first giving equal trees and equal types, the three-level chain fully reversed, two siblings with one read before and one after the parent keeping their reading order, and a cube node read early still carrying both its cube id and the stored query id from its query string. On the failing side, one node with an unknown parent among otherwise good nodes, and a pair that point at each other, should both still end in the "Query Parent Not Found" failure.

@@ -1,8 +1,9 @@
 /*
  * Serves the work portal's query features as JSON strings. It builds the tree of query-form nodes
  * the current user may see, and runs a paged entity search defined by a search form held in a page
- * cache. getQueries reads CWPQuery's flat node list in order and hangs each node under a parent
- * found by recursive search, typing it from its node kind, image and parent type.
+ * cache. getQueries reads CWPQuery's flat node list and hangs each node under a parent found by
+ * recursive search, typing it from its node kind, image and parent type; a node read before its
+ * parent waits until that parent is in the tree.
  * getSearchEntityForRender has processRenderEntityData assemble an EntityQueryDefinition from the
  * cache and request parameters (default filter, criteria, output columns, sort), fetches the
  * entities and hands them to a paging handler. Failures become BaseIntegrationException, mostly
@@ -60,7 +61,9 @@
 import PriroVan.bpm.xpath.parser.XPathUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -129,6 +132,8 @@
 	
 	/**
 	 * Metodo que retorna todas las raices de las QueryForms de las aplicaciones y entidades.
+	 * Los nodos pueden venir en cualquier orden: un hijo leído antes que su padre espera hasta
+	 * que el padre quede en el árbol.
 	 * @param request
 	 * @return
 	 */
@@ -136,6 +141,10 @@
 		// Holds only roots; every other node is stored in its parent's child list.
 		List<QueryObject> qo = new ArrayList<>();
 		
+		// Nodes read before their parent, keyed by the id of the parent they wait for. They are
+		// kept unconverted because their type depends on the parent's computed type.
+		Map<Integer, List<WPQueryFormsTO>> waiting = new HashMap<>();
+		
 		// Se crea la clase con el CUser, el cual contiene las credenciales para saber si tiene el permiso de leer o no
 		CWPQuery q = new CWPQuery(getCUser());
 		
@@ -149,79 +158,33 @@
 			// Se toma el queryform nodo
 			WPQueryFormsTO wp = (WPQueryFormsTO) queriesNum.get_Current_IEnumerator();
 			
-			// Se toman valores como el padre, el nombre del prefijo, los números de la consulta y el tipo de nodo
+			// Se toma el padre; los demás valores se leen cuando el nodo entra al árbol
 			int idParent = wp.getIdParent();
-			// The prefix is the id rounded down to a multiple of 10000, e.g. id 30017 gives prefix
-			// 30000 and, for a non-query-form prefix, a stored query id of 17.
-			int prefix = getPrefix(wp.getId());
-			String prefixName = PrefixElement.getPrefixName(prefix);
-			
-			// Se obtienen las referencias para el cubo o el número de la query
-			int idStoredQuery = -1; 
-			int idCube = -1;
-			
-			// Ids under 10000 give prefix 0 and keep -1, as do nodes whose prefix is the
-			// query-form prefix.
-			if(prefix > 0 && !prefixName.equals(PrefixElement.QUERYFORM.getName())){
-				idStoredQuery = wp.getId() - prefix; 
-			}
-			
-			// Si se toma la query especial de un shredcube o un cube se hace un parse enel query String
-			if((prefixName.equals(PrefixElement.CUBE.getName()) || prefixName.equals(PrefixElement.SHREDCUBE.getName()) ) && idStoredQuery > 0){
-				// For cube and shared-cube nodes the id remainder becomes the cube id, and the
-				// stored query id is read from the node's query string instead.
-				idCube = idStoredQuery;
-				String sStoredQuery = "";
-				// E.g. "a=1&h_idStoredQuery=42" yields "42". The h_ form is checked first because
-				// it also contains the plain key; the first matching parameter wins.
-				if(wp.getQueryString().contains("idStoredQuery")){
-					String [] parameters = wp.getQueryString().split("&");
-					for(String par : parameters){
-						if(par.contains("h_idStoredQuery")){
-							sStoredQuery = par.replace("h_idStoredQuery=", "");
-							break;
-						}else if(par.contains("idStoredQuery")){
-							sStoredQuery = par.replace("idStoredQuery=", "");
-							break;
-						}
-					}
-				}
-				
-				// When no key is found the text stays empty and the stored query id becomes -1
-				// rather than keeping the id remainder.
-				idStoredQuery = sStoredQuery.isEmpty() ? -1 : Convert.ToInt32(sStoredQuery);
-			}
-			
-			// Se toma el tipo de nodo que se esta leyendo y se determina el tipo que se debe establecer, de acuerdo a la imágen.
-			EWPQueryFormsNodeType type = wp.getNodeType();
+			
 			// Si el padre es -1 significa que es una raiz
 			if(idParent == -1){
 				// Roots are typed as if their parent were an application group.
-				int itype = getTypeQuery(type, wp.getImage(), QueryFormsType.GroupApplication.getValue());
-				qo.add(new QueryObject(wp.getId(), idParent, wp.getName(), itype, null, wp.getIdQueryForm(), idStoredQuery, idCube, prefixName));
+				QueryObject root = createQueryObject(wp, QueryFormsType.GroupApplication.getValue());
+				qo.add(root);
+				attachWaitingNodes(wp.getId(), root, waiting);
 			}else{
 				// The search covers the whole tree built so far, not only the roots.
 				QueryObject parentObject = findParentObject(idParent, qo);
 
 				if(parentObject == null){
-					// Hubo algún error en la metadata no se ha leído el padre para establecer al hijo, error genérico
-					throw new BaseIntegrationException(400, "Query Parent Not Found");
+					// The parent may still come later in the list, so this is not an error yet.
+					addWaitingNode(wp, waiting);
+				}else{
+					attachNode(wp, parentObject, waiting);
 				}
-				
-				// Child lists are created lazily, so leaves keep null and findParentObject skips
-				// recursing into them.
-				if(parentObject.getChildsQuerys() == null){
-					parentObject.setChildsQuerys(new ArrayList<QueryObject>());
-				}
-				
-				// The child's type depends on its parent's computed type, e.g. a QueryForm node
-				// under an entity group becomes QueryFormEntidad.
-				Integer qtype = parentObject.getType();
-				int itype = getTypeQuery(type, wp.getImage(), qtype);
-				parentObject.getChildsQuerys().add(new QueryObject(wp.getId(), idParent, wp.getName(), itype, null, wp.getIdQueryForm(), idStoredQuery, idCube, prefixName));
 			}
 			
 		}		
+		
+		if(!waiting.isEmpty()){
+			// Hubo algún error en la metadata: se leyeron todos los nodos y falta algún padre, error genérico
+			throw new BaseIntegrationException(400, "Query Parent Not Found");
+		}
 		
 		return qo;
 	}
@@ -249,10 +212,112 @@
 		return null;
 	}
 	
+	/**
+	 * Keeps a node whose parent is not in the tree yet under the id of that parent. Nodes waiting
+	 * for the same parent stay in the order they were read.
+	 */
+	private void addWaitingNode(WPQueryFormsTO wp, Map<Integer, List<WPQueryFormsTO>> waiting){
+		int idParent = wp.getIdParent();
+		List<WPQueryFormsTO> nodes = waiting.get(idParent);
+		if(nodes == null){
+			nodes = new ArrayList<>();
+			waiting.put(idParent, nodes);
+		}
+		
+		nodes.add(wp);
+	}
+	
+	/**
+	 * Adds the node as the last child of its parent, followed by the nodes that were waiting for
+	 * it, which end up in its own child list.
+	 */
+	private void attachNode(WPQueryFormsTO wp, QueryObject parentObject, Map<Integer, List<WPQueryFormsTO>> waiting){
+		// Child lists are created lazily, so leaves keep null and findParentObject skips
+		// recursing into them.
+		if(parentObject.getChildsQuerys() == null){
+			parentObject.setChildsQuerys(new ArrayList<QueryObject>());
+		}
+		
+		// The child's type depends on its parent's computed type, e.g. a QueryForm node
+		// under an entity group becomes QueryFormEntidad.
+		QueryObject child = createQueryObject(wp, parentObject.getType());
+		parentObject.getChildsQuerys().add(child);
+		attachWaitingNodes(wp.getId(), child, waiting);
+	}
+	
+	/**
+	 * Attaches the nodes that were read before the given one and name it as their parent.
+	 */
+	private void attachWaitingNodes(int idNode, QueryObject node, Map<Integer, List<WPQueryFormsTO>> waiting){
+		// The entry leaves the map before its nodes are attached, so no node is attached twice
+		// and whatever remains after the last node really has no parent.
+		List<WPQueryFormsTO> nodes = waiting.remove(idNode);
+		if(nodes == null){
+			return;
+		}
+		
+		for(WPQueryFormsTO wp : nodes){
+			attachNode(wp, node, waiting);
+		}
+	}
+	
+	/**
+	 * Converts a node into its QueryObject, without children, typed according to the given type
+	 * of its parent.
+	 */
+	private QueryObject createQueryObject(WPQueryFormsTO wp, Integer parentType){
+		// The prefix is the id rounded down to a multiple of 10000, e.g. id 30017 gives prefix
+		// 30000 and, for a non-query-form prefix, a stored query id of 17.
+		int prefix = getPrefix(wp.getId());
+		String prefixName = PrefixElement.getPrefixName(prefix);
+		
+		// Se obtienen las referencias para el cubo o el número de la query
+		int idStoredQuery = -1;
+		int idCube = -1;
+		
+		// Ids under 10000 give prefix 0 and keep -1, as do nodes whose prefix is the
+		// query-form prefix.
+		if(prefix > 0 && !prefixName.equals(PrefixElement.QUERYFORM.getName())){
+			idStoredQuery = wp.getId() - prefix;
+		}
+		
+		// For cube and shared-cube nodes the id remainder becomes the cube id, and the
+		// stored query id is read from the node's query string instead.
+		if((prefixName.equals(PrefixElement.CUBE.getName()) || prefixName.equals(PrefixElement.SHREDCUBE.getName()) ) && idStoredQuery > 0){
+			idCube = idStoredQuery;
+			idStoredQuery = getStoredQueryId(wp.getQueryString());
+		}
+		
+		// Se determina el tipo que se debe establecer, de acuerdo al tipo de nodo, la imágen y el padre.
+		int itype = getTypeQuery(wp.getNodeType(), wp.getImage(), parentType);
+		return new QueryObject(wp.getId(), wp.getIdParent(), wp.getName(), itype, null, wp.getIdQueryForm(), idStoredQuery, idCube, prefixName);
+	}
+	
 	private int getPrefix(int id){
 		// Integer division truncates, e.g. 12345 / 10000 = 1, times 10000 gives 10000.
 		int prefix = (id / 10000)*10000;
 		return prefix;
+	}
+	
+	/**
+	 * Reads the stored query id from a cube node's query string, e.g. "a=1&h_idStoredQuery=42"
+	 * yields 42; without the key, or with an empty value, the result is -1.
+	 */
+	private int getStoredQueryId(String queryString){
+		String sStoredQuery = "";
+		// The h_ form is checked first because it also contains the plain key; the first
+		// matching parameter wins.
+		for(String par : queryString.split("&")){
+			if(par.contains("h_idStoredQuery")){
+				sStoredQuery = par.replace("h_idStoredQuery=", "");
+				break;
+			}else if(par.contains("idStoredQuery")){
+				sStoredQuery = par.replace("idStoredQuery=", "");
+				break;
+			}
+		}
+		
+		return sStoredQuery.isEmpty() ? -1 : Convert.ToInt32(sStoredQuery);
 	}
 	
 	/**
